The date chooser popup can only be opened with the mouse. The small "..." button never takes focus, and no key pressed in the date field leads to it, so anyone entering data from the keyboard has to reach for the mouse to pick a date. Pressing F4 in the field should do what clicking the button does, on every existing screen without changes there. When the button is disabled, the key should do nothing. Screens that already use F4 for something else need to be able to pick another key or switch the shortcut off.

The button is created with setFocusable(false), and the comment above that call gives the reason: clicking it must not pull focus out of the field and set off the focusLost check. That is sensible for the mouse, but it also means Tab never lands on the button, so Space or Enter can never press it. The field does have a key listener, but it is a KeyAdapter with an empty body, so it reacts to nothing. Between the two, the control offers no keyboard route to the chooser.

Making the button focusable would be the shortest way to open it up, but it would undo what the comment protects: focus would leave the field on each click and the date check would run before the user has picked anything. It would also add a Tab stop to every form. I prefer to leave the button as it is and let the field, which already holds focus while someone types, listen for a key. The empty KeyAdapter is the natural place for that.

For the default I take F4, a familiar key for opening a drop-down, and it types no character into the mask. I hold it as a KeyStroke rather than a bare key code, because a KeyStroke carries its modifiers. With a plain comparison against VK_F4, Alt+F4 would match as well and the control would swallow the usual window-closing key. Comparing with KeyStroke.getKeyStrokeForEvent(e) matches only the exact combination, and it lets a screen choose something like Alt+Down without any further code here.

Two presses show the difference. With focus in the field and the button enabled, F4 today reaches an adapter that overrides nothing, and the control takes no action. Under the new lines the stroke equals chooserKey, the event is consumed and btnTime.doClick() runs. Alt+F4 is ignored by the adapter today, and it still is afterwards: its stroke carries the Alt modifier, equals returns false, and keyPressed returns before consuming anything, so the event travels on as before.

I go through doClick() instead of calling the chooser directly. The key then means exactly "press the button", including any listener that other code has attached through getBtnTime(). A direct call would need a second copy of whatever the button's own listener passes to the chooser, and the two could drift apart. The cost is the short pause doClick() makes to show the button pressed, which is harmless for a single keystroke. I consume the event first, so it is already marked as handled whatever the popup does with focus.

The enabled state needs its own check. doClick() on a disabled button fires no action, but without the isEnabled() test the key would still be consumed for nothing. With the test first, F4 passes through untouched when the button is off. Read-only fields are a separate matter: some user screens call birthday.setEditable(false), and a non-editable text field can still hold focus and receive keys. There the shortcut follows the button, so it opens the chooser exactly when a click would. I think that is the least surprising rule, since it grants nothing the mouse does not already give.

The visible side effect is that F4 pressed in a date field no longer reaches a surrounding panel or table that binds it. That is why the key has a setter, and why null turns it off and restores today's behaviour. The listener reads chooserKey on every press, so a change applies at once even though the components are already built. The setter's comment also has to say that only a key-press stroke can match, because keyPressed never sees a typed or released one, and that the key should type no character.

A test should send key events to the field and count actions on getBtnTime(): one for F4, none for Alt+F4, none with the button disabled, none after the key is set to null, and one for a replacement stroke while F4 goes quiet. It should also assert that the event is consumed only in the matching cases. What still has to be checked by hand is holding the key down: if the popup leaves focus in the field, key repeat presses the button again, and that is probably no worse than clicking it repeatedly.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.Format;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -64,6 +66,12 @@
      * gain does not select all the text.
      */
     private transient boolean controlAddToTable = false;
+
+    /**
+     * Key that presses btnTime while dateField has the focus; null turns the shortcut off. It is
+     * read on every key press, so a change applies at once.
+     */
+    private KeyStroke chooserKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
 
     public FTimeChooser() {
         refModel = new DateRefModel();
@@ -147,7 +155,8 @@
             btnTime.setFont(new java.awt.Font("宋体", Font.BOLD, 8));
             btnTime.setPreferredSize(new Dimension(20, 20));
             // A non-focusable button takes no keyboard focus when clicked, so opening the chooser
-            // does not set off the field's focusLost check.
+            // does not set off the field's focusLost check. From the keyboard the button is
+            // pressed through chooserKey, see the key listener of dateField.
             btnTime.setFocusable(false);
 
             dateChooser = new DateChooser(btnTime, this);
@@ -193,6 +202,18 @@
             dateField.revalidate();
 
             dateField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // The whole stroke is compared, modifiers included, so Alt+F4 does not match
+                    // a plain F4. With the button disabled the key is left to other handlers.
+                    if (chooserKey == null || !btnTime.isEnabled()
+                            || !chooserKey.equals(KeyStroke
+                                    .getKeyStrokeForEvent(e))) {
+                        return;
+                    }
+                    // Consumed first, because the chooser may take the focus once it opens.
+                    e.consume();
+                    btnTime.doClick();
+                }
             });
 
             dateField.addComponentListener(new ComponentAdapter() {
@@ -576,4 +597,23 @@
         return btnTime;
     }
 
+    /**
+     * 获得打开时间控件的快捷键
+     *
+     * @return KeyStroke, or null when the shortcut is off
+     */
+    public KeyStroke getChooserKey() {
+        return chooserKey;
+    }
+
+    /**
+     * 设置打开时间控件的快捷键
+     *
+     * @param chooserKey a key-press stroke that types no character, F4 by default; typed or
+     *                   released strokes never match, and null turns the shortcut off
+     */
+    public void setChooserKey(KeyStroke chooserKey) {
+        this.chooserKey = chooserKey;
+    }
+
 }
